Bargain records describe one block at a time, and nothing in them answers questions about a list. A screen that wants the number of blocks, shelves, sheets, the area or the agreed money has to add it up itself, and it must know that only a positive status means a price is agreed; otherwise it counts prices that are still pending. We want the record to say whether its price is agreed, and to supply read-only totals for a whole list and for each task in it, including an area-weighted average agreed price. Existing fields, getters and parcel contents must stay as they are.

The record is a flat holder: public fields for status, quantities, area and prices, and getters that hand some of them back. It serves a row showing one stone block well. What it does not do is say anything about several blocks together, or say in words whether the price it carries has actually been agreed.

The second gap is the root of the first. The comment on status says it is parcelled but not returned by any getter, so a reader who works through getters never learns it. getBargainTotal simply returns bargainUnitTotal, whatever status holds. The two facts that must be read together, the price and whether it counts, sit apart, and nothing in the class ties them.

The meaning of status is known elsewhere in the program. The adapter for open bargains compares data.status > 0 to choose between the agreed and pending labels, and uses the same comparison to show or hide the agreed price. So zero or less is pending and anything above zero is agreed. I take that rule as it stands and put it in one method on the record, next to the bargain getters.

Three blocks make the trap concrete. Block A has status 1, area 10.5, unit price 200 and total 2100. Block B has status 1, area 4.5, unit price 300 and total 1350. Block C has status 0, area 5, unit price 180 and total 900. Adding up getBargainTotal over them today gives 4350, although C is still pending and a row would hide its price. The agreed money is 3450.

With the new totals, the same list gives three blocks, two agreed and one pending, an area of 20, and a bargain total of 3450. The average agreed price is 3450 divided by the 15 of agreed area, which is 230. A plain mean of the two agreed unit prices would be 250, which overstates the result because the dearer block is the smaller one. That is why I weight by area.

Quantities and area deliberately cover every block, pending or not, while the money covers only agreed ones. The stone exists whether or not its price is settled, and a header reading "three blocks" over a list of three rows must match the rows. The area used for the average therefore has to be kept separately from the full area: dividing 3450 by 20 would give 172.5, a price that neither agreed block has.

The record also carries taskId, and both list adapters pass it on together with status when a row is opened, so a task is a natural unit to total. I group by it as well. If A and C belong to T1 and B to T2, T1 comes out as two blocks with one pending, an area of 15.5 and 2100 agreed, and T2 as one block, 1350 agreed and nothing pending. The groups keep the order in which each task first appears, so a sectioned list does not reshuffle compared with its rows.

I considered making getBargainTotal return 0 for a pending block, which would let naive sums come out right. I reject it: it changes what an existing getter returns, and some caller probably wants the proposed figure before agreement. Leaving the getter alone and giving a clear question to ask alongside it is the safe route.

Another option is to put the sums in each adapter or activity. That repeats the status comparison and the pairing of money with agreed area at every place that wants a header. The rule concerns the fields of this record, so it belongs beside them. For the same reason the totals are a small nested type rather than extra fields: a block is not a sum of blocks, and new fields would also have to go through the parcel in matching positions.

The totals are read-only from outside. Their constructor and the method that adds a block are private, which the enclosing class can still reach, so callers only ever receive finished figures. They are a snapshot: the block fields are public and can be changed afterwards, and a caller that changes one has to ask again. The comment should say so, since silently stale numbers would be confusing.

Some edge cases need a settled answer. An empty list gives zeros throughout, an average of 0, and is not reported as fully agreed, because "everything is agreed" about nothing would be a misleading label. If the agreed area is 0, the average is 0 rather than NaN or infinity. Blocks without a task id share one group under the null key instead of vanishing, so the group totals still add up to the list total. A null list is a caller's mistake and I let it fail normally.

The sums use double because the fields do. Tiny binary remainders can appear in a long list, but the existing rows already run prices through a formatter before showing them, and a header should do the same. The average also assumes that the unit price is per unit of area; the naming and the figures beside it make that probable, and it is worth checking against real records before a screen displays it.

Nothing existing needs to move. The parcel constructor ends with the same reads in the same order, the empty constructor stays, and no field is renamed or retyped. The comments on status and on the bargain prices do need to change, since the first would otherwise claim that no method exposes status, and the second should warn that the prices are returned even while pending. No screen uses the totals yet; that can follow separately.

Tests should pin the three-block example with its 3450 and 230, using a small tolerance for the doubles, and check that C's getBargainTotal still returns 900. A status of 0 and a negative one should both read as pending, and 2 as agreed. Further cases are the empty list, an agreed block with zero area, the order of tasks when their blocks are interleaved, and a null task id. A parcel round trip is a sensible guard that the stored fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bargained stone block through the IMaterialHeader getters and can be written to a
  * Parcel. Getters for data this record does not hold return fixed null or 0. writeToParcel and the
- * Parcel constructor move all 18 fields in one shared order.
+ * Parcel constructor move all 18 fields in one shared order. Lists of blocks can be summed up with
+ * totalsOf and totalsByTask, which count money only for blocks whose bargain is agreed.
  */
 package www.lssc.com.model;
 
@@ -10,9 +11,14 @@
 
 import www.lssc.com.app.IMaterialHeader;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BargainBlockData implements IMaterialHeader{
     /**
-     * Parcelled, but not returned by any getter in this class.
+     * Above 0 once the bargain is agreed, otherwise still pending. The raw value has no getter;
+     * hasAgreedBargain answers the question it stands for.
      */
     public int status;
     public int inboundType;
@@ -24,7 +30,9 @@
     public int sheetQty;
     public double area;
     /**
-     * Returned by getBargainUnit, while bargainUnitTotal is returned by getBargainTotal.
+     * Returned by getBargainUnit, while bargainUnitTotal is returned by getBargainTotal. Both are
+     * returned as they are even while the bargain is pending, so check hasAgreedBargain before
+     * adding them up.
      */
     public double bargainUnit;
     public double bargainUnitTotal;
@@ -187,6 +195,13 @@
         return bargainUnitTotal;
     }
 
+    /**
+     * True once the bargain is agreed; until then the bargain prices are not final.
+     */
+    public boolean hasAgreedBargain() {
+        return status > 0;
+    }
+
     @Override
     public String getRemark() {
         return null;
@@ -196,6 +211,34 @@
      * Gives an empty instance whose public fields are filled afterwards.
      */
     public BargainBlockData(){}
+
+    /**
+     * Sums up all given blocks, whatever task they belong to.
+     */
+    public static Totals totalsOf(List<BargainBlockData> blocks) {
+        Totals totals = new Totals();
+        for (BargainBlockData block : blocks) {
+            totals.add(block);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums up the given blocks per taskId, in the order in which each task first appears. Blocks
+     * without a taskId share one entry under the null key.
+     */
+    public static Map<String, Totals> totalsByTask(List<BargainBlockData> blocks) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (BargainBlockData block : blocks) {
+            Totals totals = result.get(block.taskId);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(block.taskId, totals);
+            }
+            totals.add(block);
+        }
+        return result;
+    }
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -268,4 +311,76 @@
         this.lines = in.readString();
         this.level = in.readString();
     }
+
+    /**
+     * Read-only sums over several blocks. Quantities and area cover every block, while the money
+     * covers only blocks whose bargain is agreed. This is a snapshot: changing a block afterwards
+     * does not change it.
+     */
+    public static class Totals {
+        private int blockCount;
+        private int agreedCount;
+        private int shelfQty;
+        private int sheetQty;
+        private double area;
+        private double agreedArea;
+        private double bargainTotal;
+
+        private Totals() {
+        }
+
+        private void add(BargainBlockData block) {
+            blockCount++;
+            shelfQty += block.shelfQty;
+            sheetQty += block.sheetQty;
+            area += block.area;
+            if (block.hasAgreedBargain()) {
+                agreedCount++;
+                agreedArea += block.area;
+                bargainTotal += block.bargainUnitTotal;
+            }
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public int getAgreedCount() {
+            return agreedCount;
+        }
+
+        public int getPendingCount() {
+            return blockCount - agreedCount;
+        }
+
+        /**
+         * False for an empty list, because nothing has been agreed there.
+         */
+        public boolean isFullyAgreed() {
+            return blockCount > 0 && agreedCount == blockCount;
+        }
+
+        public int getShelfQty() {
+            return shelfQty;
+        }
+
+        public int getSheetQty() {
+            return sheetQty;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        public double getBargainTotal() {
+            return bargainTotal;
+        }
+
+        /**
+         * Agreed money per unit of agreed area, or 0 when no agreed block has any area.
+         */
+        public double getAverageBargainUnit() {
+            return agreedArea > 0 ? bargainTotal / agreedArea : 0;
+        }
+    }
 }
